The matching exercise recolors the two items of a pair once they are checked, but nothing shows which left item went with which right item. After a few matches the child sees only two columns of finished items and cannot review the pairs. Screens should be able to ask for connecting lines through `setShowLinkLines(true)`: green for a fresh correct match, then grey for good, and red for about half a second after a wrong one. Switching it on midway should also show earlier matches. It stays off by default, so current screens look the same.

The view is a two-column matching exercise, and its header comment sums up what a check does: it compares the pair, records per-word counts in `scoreMap`, recolors both views and clears the selection. All the feedback therefore lands on the items themselves. Nothing is painted in the space between the columns, and nothing keeps the fact that one particular left view was answered with one particular right view.

That is the gap. Once a check is over, the selection fields that held the two views are cleared, and the score only says how often a word was right or wrong. With one matched pair the learner can still work out what belongs together. With three or four finished items on each side, and the rows presumably in a different order on the two sides, the association is gone from the screen just when it would be useful to look back at it.

Take a word that has not been scored yet, so it starts at zero right and zero wrong, and pair it with the wrong right-hand item. Today the score becomes 0 to 1 and the items are recolored, with nothing between them. With the option on, the score still becomes 0 to 1, and a red line also joins the two items for 500 milliseconds and then disappears. With the option off, the learner sees exactly what is there today.

For a correct match, suppose the left item has its right edge at x 460 and spans y 0 to 247, and the right item has its left edge at x 620 and spans y 307 to 554. Today the score goes from 0 to 0 up to 1 to 0, and the 160 pixels between the two items stay empty. With the option on, a line runs from (460, 123.5) to (620, 430.5), first in the correct color and then, after the half second, in grey for as long as the view lives.

I want each line to hold the two item views rather than four coordinates. Coordinates taken at check time would go stale if the view were laid out again, for instance after a size change. Reading `right`, `left`, `top` and `bottom` while drawing costs almost nothing for a handful of pairs and cannot drift away from the items. The class already forces left-to-right layout in its `init` block, so the right edge of a left item and the left edge of a right item are the edges that face each other in every locale.

The drawing belongs in `dispatchDraw`, before the call to super. A layout without a background of its own may skip `onDraw` altogether, whereas `dispatchDraw` runs whenever the group draws its children. Going first also puts the lines underneath the items, so no stroke can cover a word or an audio icon. The alternative is a thin child view for each line, but that would put extra children among the items and need rotation for every diagonal, which is much more machinery for the same picture.

There is one place to record a line, and it is just before `checkCurrentResult` branches on `isCorrect`. At that point the score is updated, `leftView` and `tvRightSelected` still refer to the picked items, and the outcome is known. Recording inside the branches would mean doing it twice, and it would depend on where each branch clears the selection. Both fields are nullable, so the recording simply does nothing if either is missing.

I record lines even when they are not being shown. Otherwise a screen that turns the option on halfway would display only the matches made from then on, and a half-filled picture is worse than none. The cost is one small object per finished pair, and wrong ones are dropped after the delay. The setter then only has to store the flag and ask for a redraw, and switching off hides the lines without forgetting them.

The line has its own delayed step of 500 milliseconds. I pick that figure to go with the recoloring of the items, which probably uses the same delay; that is worth confirming when watching it on a device. When the delay ends, a correct line turns grey and a wrong one is taken out of the list. Each step ends with `invalidate()` on the group, because a child changing its background does not by itself make the parent draw its own strokes again.

Fast tapping needs some thought. A learner can make a wrong pair and then another pair within the half second, so two lines may be waiting at once. The line class is an ordinary class with identity equality, so the delayed step takes out exactly the line it was created for, even if the same two items are paired wrongly twice in a row. A newer line is later in the list and is drawn on top of the older one, which is the order I would expect to see.

Another case is a view too narrow for its columns, where the items touch or overlap. A line between them would then run backwards and show up as odd fragments in the gaps between rows. I skip a line when the left edge of the right item is not beyond the right edge of the left item. That also covers items that have not been laid out yet, since all their edges are still zero.

For colors, the correct and finished lines use `color_text_right` and `c_C5C5C5`, which I believe are the resources already used for the text of matched items; that should be checked against the palette. I do not know of a red color resource I can rely on here, so the wrong color is a literal, and a designer may want to replace it. The stroke is 2 dp wide, converted once when the paint is built, so drawing allocates no paint.

The option is off unless a screen asks for it. The layout bindings only cast to `LinkLineViewV2` and hold it in a field, so they need nothing new, and the listener contract is untouched: the new call comes after the score update and neither reads nor writes `scoreMap`. The header comment should mention the lines, since it describes what a check leaves on screen.

A test should pin the default first: after a correct pair with the option never touched, nothing is painted between the columns. With the option on, a wrong pair should show a red stroke that is gone once the main looper has moved past 500 milliseconds, and a correct pair should go from green to grey and stay. I would also match a pair with the option off, then turn it on and expect the grey line, and lay the view out at another width to see that the ends still meet the items.

@@ -6,11 +6,17 @@
  * recolors both views and clears the selection. Selection state (leftView, tvRightSelected, both
  * indices and both flags) is shared between the click handlers and the check. Once every pair has
  * been answered correctly at least once, the listener receives scoreMap.
+ *
+ * Each check also records a connecting line between the two views. The lines are painted under the
+ * items only after setShowLinkLines(true): a wrong line disappears after a moment, a correct one
+ * turns grey and stays.
  */
 package com.privator.fly.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -110,6 +116,39 @@
     private var showPinyin = true
 
     /**
+     * 是否在配对的左右条目之间画连线, 默认不画
+     */
+    private var showLinkLines = false
+
+    /**
+     * One connecting line. It keeps the two item views instead of coordinates, so the end points
+     * are read at draw time and follow any later layout.
+     */
+    private class LinkLine(val leftItem: View, val rightItem: View, var color: Int)
+
+    /**
+     * Lines are recorded whether or not they are shown, so turning them on halfway through an
+     * exercise also draws the pairs that were matched before.
+     */
+    private val linkLines = mutableListOf<LinkLine>()
+
+    // 答对时的连线颜色
+    private val lineCorrectColor =
+        ContextCompat.getColor(context, R.color.color_text_right)
+
+    // 答错时的连线颜色
+    private val lineWrongColor = Color.parseColor("#FF4D4F")
+
+    // 配对完成后的连线颜色
+    private val lineDisabledColor =
+        ContextCompat.getColor(context, R.color.c_C5C5C5)
+
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ConvertUtils.dp2px(2f).toFloat()
+    }
+
+    /**
      * 每个词的作答记录: wordId -> (正确次数, 错误次数)
      */
     private val scoreMap = mutableMapOf<String, Pair<Int, Int>>()
@@ -121,6 +160,32 @@
     init {
         // 固定从左到右布局，不受父布局的layoutDirection影响
         layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * The lines are painted before the children, so they always stay underneath the items.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (showLinkLines) {
+            drawLinkLines(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    // 画出所有连线: 左侧条目右边缘的中点 -> 右侧条目左边缘的中点
+    private fun drawLinkLines(canvas: Canvas) {
+        linkLines.forEach {
+            val startX = it.leftItem.right.toFloat()
+            val endX = it.rightItem.left.toFloat()
+            // 两列之间没有空隙时不画
+            if (endX <= startX) {
+                return@forEach
+            }
+            val startY = (it.leftItem.top + it.leftItem.bottom) / 2f
+            val endY = (it.rightItem.top + it.rightItem.bottom) / 2f
+            linePaint.color = it.color
+            canvas.drawLine(startX, startY, endX, endY, linePaint)
+        }
     }
 
     // 生成左侧的View
@@ -251,6 +316,9 @@
             score.first to score.second + 1// 错误数
         }
 
+        // The line must be recorded here, while both selection fields still hold the picked views.
+        addLinkLine(leftView, tvRightSelected, isCorrect)
+
         // 如果该组题被回答正确
         if (isCorrect) {
             // 显示正确界面
@@ -469,6 +537,33 @@
         tvRightSelected?.background = defaultBackground
     }
 
+    /**
+     * 记录一条连线, 0.5s后答对的连线变灰并保留, 答错的连线消失
+     */
+    private fun addLinkLine(leftItem: View?, rightItem: View?, isCorrect: Boolean) {
+        if (leftItem == null || rightItem == null) {
+            return
+        }
+        val line = LinkLine(
+            leftItem,
+            rightItem,
+            if (isCorrect) lineCorrectColor else lineWrongColor
+        )
+        linkLines.add(line)
+        // Recoloring an item only redraws that item, so the parent has to be invalidated itself.
+        invalidate()
+
+        postDelayed({
+            if (isCorrect) {
+                line.color = lineDisabledColor
+            } else {
+                // LinkLine compares by identity, so a newer line between the same items survives.
+                linkLines.remove(line)
+            }
+            invalidate()
+        }, 500)
+    }
+
     // 重置做题的临时选中标记
     private fun resetTempValue() {
         leftSelected = false
@@ -537,6 +632,20 @@
     }
 
     /**
+     * 是否显示配对连线
+     *
+     * Can be called at any time: turning it on also shows the pairs matched so far, and turning it
+     * off only hides the lines without forgetting them.
+     */
+    fun setShowLinkLines(value: Boolean) {
+        if (showLinkLines == value) {
+            return
+        }
+        showLinkLines = value
+        invalidate()
+    }
+
+    /**
      * Passing null removes the listener, so results and item clicks are no longer reported.
      */
     fun setOnChoiceFinishListener(listener: ChoiceListener?) {
